A satellite entry already has room for a carrier frequency, but creating one from a GNSS reading gives no way to supply it, so every caller must set both the value and its "known" flag afterwards. Nothing says which band a frequency belongs to either, so two signals from one dual-frequency satellite look alike.

Let a caller pass the carrier frequency when creating an entry, treating zero or less as unknown. Let it read the band's name in the constellation's own terms, such as L1 or E5a, empty when unknown or unrecognised. Existing ways of creating entries and the parcelled data stay unchanged.

The class carries two fields for the carrier, hasCarrierFrequencyHz and carrierFrequencyHz, which start at false and 0F. The header comment says that one constructor takes prn and snr and the other svid, type and cn0DbHz, and that skipped fields keep their defaults. The carrier is in neither set, so an entry comes out of construction claiming that it has no known frequency, whatever the receiver reports.

This matters because a dual-frequency receiver reports one satellite once per signal. Two entries then share svid, type, elevation and azimuth, and differ mainly in cn0DbHz. The carrier is what tells them apart. A caller can assign the two carrier fields after construction, but it has to remember both: a value without the flag reads as unknown, and a flag without the value claims a frequency of zero.

A raw number also makes a poor label. Someone looking at satellites wants to read L1 or L5, and the right word depends on the constellation: the same 1575.42 MHz carrier is L1 for GPS, E1 for Galileo and B1C for BeiDou. The class already holds both inputs, type and the frequency, so it is the natural place to combine them. The radar activity fills type from getConstellationType on the status object, which means type uses the numbering of the GnssStatus constants, and I can match on those instead of inventing codes.

For construction I add a further constructor with the carrier frequency as a ninth, last argument. It hands the first eight to the existing svid constructor, so those assignments stay in one place. I prefer this to a default value on the existing constructor: the activity is Java, where a Kotlin default argument does not help, and a changed signature would break its eight-argument call. I also do not ask for a separate boolean, since two arguments could contradict each other just as the two fields can.

The new constructor sets the flag and the value only when the argument is greater than 0F. Zero is not a carrier, and it is what a caller is likely to hold when the receiver measured nothing. A negative value fails the comparison too, and so does NaN. In all those cases both fields keep their defaults, so the entry matches one built without a frequency.

For the name I add a read-only property, carrierBand, computed on every read. Storing it as a field would be the obvious alternative, but type and the carrier fields are all mutable, and a stored label would go stale as soon as one of them changed. A stored label would also tempt someone to parcel it. The header describes thirteen values read in the order they are written, and I want to leave that sequence alone. Since type, the flag and the frequency should already be among those values, a rebuilt entry can work out the same name for itself.

Frequencies cannot be compared exactly. A Float near 1.5 billion moves in steps of 128, so 1575420000 Hz is held as 1575420032. I convert to MHz and accept anything within 1 MHz of the nominal centre. That swallows the rounding and small reporting differences, while the centres named within any one constellation lie far more than 2 MHz apart, so no two windows overlap. GLONASS is different, because its satellites traditionally transmit on separate channels around 1602 and 1246 MHz. It therefore gets two ranges, 1598 to 1606 and 1242 to 1249, instead of a centre.

Take a GPS entry with 1176450000F. Today the svid constructor leaves hasCarrierFrequencyHz false and carrierFrequencyHz at 0F, and the class offers no name at all. With the ninth argument the flag is true, the frequency is kept, the division gives about 1176.45, and carrierBand is "L5". The same number on a Galileo entry gives "E5a", and on a BeiDou entry "B2a". If the argument is 0F, the flag stays false and the name is the empty string.

Some inputs have no name on purpose. An unknown constellation, or one with no branch here, falls through to the empty string, as does a frequency outside every window. A guess would be worse than nothing in a label, and sbasType already uses an empty string as its default. Entries from the prn constructor leave type at zero, which is the unknown constellation, so they stay nameless even if somebody sets a frequency on them later. At 1207.14 MHz BeiDou has both an older and a newer signal; I call it B2b, since the frequency alone cannot separate them.

GnssStatus itself arrived in a later platform version than Parcel did. I use only its integer constants, which the compiler copies in as literals, so reading carrierBand should not need the class at run time on an older device. I leave out the constant for the Indian constellation, because it came later still and would demand a newer compile SDK than the project may have; its entries get an empty name.

Two comments stop being true and have to follow. The header counts two constructors, and it should now speak of three and mention where the name comes from. The remark on the prn constructor says that its flag order is unlike "the other constructor", which becomes ambiguous with one more beside it, so it should refer to the constructors that take svid. The flag order in the new constructor follows the existing svid one, almanac, ephemeris, then usedInFix, so someone extending a call only appends an argument.

Tests should pin the 1575420000F case for GPS, Galileo and BeiDou, which must give L1, E1 and B1C, and a GLONASS channel such as 1602562500F, which must give G1. They should check that 0F and a negative argument leave the flag false and the value at 0F, and that an unmatched frequency such as 1400000000F keeps its value and flag but has an empty name. A parcel round trip should return an entry with the same carrierBand, and an entry from the eight-argument constructor should still have no frequency.

@@ -1,12 +1,14 @@
 /*
  * Carries one satellite's observation values, angles, signal strengths and status flags, and lets
- * them travel through a Parcel. Two constructors fill different field subsets, one taking prn and
- * snr, the other svid, type and cn0DbHz, so fields a constructor skips keep their zero, false or
+ * them travel through a Parcel. Three constructors fill different field subsets, one taking prn and
+ * snr, one svid, type and cn0DbHz, and one those plus the carrier frequency that carrierBand puts
+ * a name to, so fields a constructor skips keep their zero, false or
  * empty defaults. The Parcel constructor rebuilds an object by reading the same thirteen values in
  * the order writeToParcel writes them, and CREATOR exposes that constructor to Android.
  */
 package com.dalmelin.pj333.entity
 
+import android.location.GnssStatus
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,10 +29,53 @@
   var hasCarrierFrequencyHz: Boolean = false
   var carrierFrequencyHz: Float = 0F
 
+  /**
+   * Name of the band the carrier lies in, in the terms of the constellation held by type. Empty
+   * when the frequency is unknown or matches no band listed here. Computed from fields that are
+   * parcelled already, so it is not written itself.
+   */
+  val carrierBand: String
+    get() {
+      if (!hasCarrierFrequencyHz) return ""
+      val mhz = carrierFrequencyHz / HZ_PER_MHZ
+      return when (type) {
+        GnssStatus.CONSTELLATION_GPS,
+        GnssStatus.CONSTELLATION_SBAS,
+        GnssStatus.CONSTELLATION_QZSS -> when {
+          isNear(mhz, 1575.42F) -> "L1"
+          isNear(mhz, 1227.6F) -> "L2"
+          isNear(mhz, 1176.45F) -> "L5"
+          else -> ""
+        }
+        // GLONASS satellites use separate channels, so a range stands in for a centre.
+        GnssStatus.CONSTELLATION_GLONASS -> when (mhz) {
+          in 1598F..1606F -> "G1"
+          in 1242F..1249F -> "G2"
+          else -> ""
+        }
+        GnssStatus.CONSTELLATION_GALILEO -> when {
+          isNear(mhz, 1575.42F) -> "E1"
+          isNear(mhz, 1278.75F) -> "E6"
+          isNear(mhz, 1207.14F) -> "E5b"
+          isNear(mhz, 1176.45F) -> "E5a"
+          else -> ""
+        }
+        GnssStatus.CONSTELLATION_BEIDOU -> when {
+          isNear(mhz, 1575.42F) -> "B1C"
+          isNear(mhz, 1561.098F) -> "B1I"
+          isNear(mhz, 1268.52F) -> "B3"
+          isNear(mhz, 1207.14F) -> "B2b"
+          isNear(mhz, 1176.45F) -> "B2a"
+          else -> ""
+        }
+        else -> ""
+      }
+    }
+
 
   /**
    * Leaves svid, type and cn0DbHz at zero; its flags come in the order usedInFix, almanac,
-   * ephemeris, unlike the other constructor.
+   * ephemeris, unlike the constructors that take svid.
    */
   constructor(prn: Int, snr: Float, elevationDegrees: Float, azimuthDegrees: Float, usedInFix: Boolean, hasAlmanacData: Boolean, hasEphemerisData: Boolean) : this() {
     this.prn = prn
@@ -70,6 +115,27 @@
   }
 
   /**
+   * 构造函数，附带载波频率，其余参数同上
+   * @param carrierFrequencyHz(Float) 载波频率，单位Hz，不大于0表示未知
+   */
+  constructor(svid: Int
+              , type: Int
+              , elevationDegrees: Float
+              , azimuthDegrees: Float
+              , cn0DbHz: Float
+              , hasAlmanacData: Boolean
+              , hasEphemerisData: Boolean
+              , usedInFix: Boolean
+              , carrierFrequencyHz: Float
+  ) : this(svid, type, elevationDegrees, azimuthDegrees, cn0DbHz, hasAlmanacData, hasEphemerisData, usedInFix) {
+    // An unknown frequency leaves both carrier fields at their defaults.
+    if (carrierFrequencyHz > 0F) {
+      this.hasCarrierFrequencyHz = true
+      this.carrierFrequencyHz = carrierFrequencyHz
+    }
+  }
+
+  /**
    * Reads must mirror writeToParcel field for field; a field added or moved on one side only
    * shifts every later value.
    */
@@ -116,6 +182,15 @@
   }
 
   companion object CREATOR : Parcelable.Creator<SatelliteInfo> {
+    private const val HZ_PER_MHZ = 1_000_000F
+
+    // Wide enough for Float rounding and reporting differences, far narrower than the band spacing.
+    private const val BAND_TOLERANCE_MHZ = 1F
+
+    private fun isNear(mhz: Float, centreMhz: Float): Boolean {
+      return mhz in (centreMhz - BAND_TOLERANCE_MHZ)..(centreMhz + BAND_TOLERANCE_MHZ)
+    }
+
     override fun createFromParcel(parcel: Parcel): SatelliteInfo {
       return SatelliteInfo(parcel)
     }
